In SocialApplicationBindProperties, writeToParcel and createFromParcel must agree field by field, but the parcel format of two fields is spelled out inside both of them. The uid's presence flag and the theme's enum name are each written in one method and decoded in another class, so it is hard to check that the two sides match. Please make both methods read as a plain sequence of the five fields, with the two halves of each special format kept together. The parcel layout, the public names and the results for existing callers must stay exactly as they are.

SocialApplicationBindProperties goes through a Parcel by hand. writeToParcel emits filter, theme, uid, applicationName and clientId, and createFromParcel in SocialApplicationBindPropertiesCreator reads them back in the same order. A Parcel carries no field names, so this agreement is the only thing that keeps the data intact. The header comment already states the rule.

The rule is harder to check than it should be, because two of the five fields have a format of their own and that format is written out inline on both sides. The theme is stored as theme.name and rebuilt with PassportTheme.valueOf. The uid is preceded by an int flag, with 0 for null and 1 for a value that follows. The if/else for that flag takes most of writeToParcel and appears again, inverted, inside the constructor call in createFromParcel. The comments that explain both formats sit only on the writing side, away from the code that has to honour them.

I want to give each of these formats a matching pair of private Parcel extensions in the companion object: writeTheme with readTheme, and writeOptionalUid with readOptionalUid. Each writer then stands directly above its reader, and the explanation of the flag sits on the pair. Both parcel methods shrink to one line per field, so comparing the order means comparing two lists of five. The companion object is a suitable home, because both the outer class and the nested creator can call its private members without a qualifier, and nothing new becomes public.

One alternative is to move the whole reading side into a private constructor that takes a Parcel and sits beside writeToParcel. That would bring the two orders closer together, but the uid branch would still be inline on each side, and that branch is what obscures the order. Another is the platform pair writeTypedObject and readTypedObject, which also uses an int marker for null. Those methods are public only from API level 23, so the minimum supported level would have to be checked first, and the layout would then depend on the platform's convention instead of one stated here. I prefer to keep the explicit flag.

Take an instance with a null uid, applicationName "app" and a null clientId. Today writeToParcel writes the filter, the theme name, the int 0, "app" and a null string. With the helpers, writeOptionalUid writes the same single 0 and returns, so the sequence is identical. On reading, readOptionalUid takes the 0 and returns null, and the next readString yields "app", just as the inline branch does now. With a uid present, both versions write 1 and then call uid.writeToParcel with the same flags, and both read it back through Uid.CREATOR.

The less regular inputs also keep their behaviour. The reader compares the flag only with 0, so any other int, for example 2, still leads to reading a Uid. A missing theme string still fails at the cast to String, and an unknown name still fails in valueOf. The named arguments in createFromParcel stay in their present order, which matters because Kotlin evaluates them in the order in which they are written, and each one advances the parcel position.

Some comments have to move with the code. The KDoc on writeToParcel says that createFromParcel rebuilds the theme with valueOf, which would no longer be directly true of that method, so the explanation belongs on the theme helpers. The header should mention where the encoding of theme and uid is kept. SocialApplicationBindPropertiesCreator, CREATOR and fromBundle keep their names and signatures, since other code probably refers to them.

A test should round-trip one instance with a uid and one without, and compare each result with its source using data class equality. To pin down the layout itself, it should also read a written parcel by hand for the null uid case: the filter through its CREATOR, the theme name, the int 0, then applicationName and clientId. A round trip alone would not notice both halves of a pair changing together.

@@ -1,6 +1,7 @@
 /*
  * Holds an account filter, theme, optional uid, application name and optional client id, and moves
- * them through a Parcel. writeToParcel and the nested creator must keep the same field order, and
+ * them through a Parcel. writeToParcel and the nested creator must keep the same field order, the
+ * encoding of theme and uid is kept in paired helpers in the companion object, and
  * fromBundle reads an instance back from a Bundle under a fixed key.
  */
 package com.yandex.passport.internal.properties
@@ -24,20 +25,10 @@
         return 0
     }
 
-    /**
-     * The theme is written as its enum name, so createFromParcel rebuilds it with valueOf.
-     */
     override fun writeToParcel(out: Parcel, flags: Int) {
         filter.writeToParcel(out, flags)
-        out.writeString(theme.name)
-        // An int flag marks whether a uid follows; for a null uid only 0 is written, and the
-        // reader then takes the next string as applicationName.
-        if (uid == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            uid.writeToParcel(out, flags)
-        }
+        out.writeTheme(theme)
+        out.writeOptionalUid(uid, flags)
         out.writeString(applicationName)
         out.writeString(clientId)
     }
@@ -46,12 +37,8 @@
         override fun createFromParcel(parcel: Parcel): SocialApplicationBindProperties {
             return SocialApplicationBindProperties(
                 filter = AccountsFilter.CREATOR.createFromParcel(parcel),
-                theme = PassportTheme.valueOf(parcel.readString() as String),
-                uid = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    Uid.CREATOR.createFromParcel(parcel)
-                },
+                theme = parcel.readTheme(),
+                uid = parcel.readOptionalUid(),
                 applicationName = parcel.readString() as String,
                 clientId = parcel.readString()
             )
@@ -66,6 +53,34 @@
         @JvmField
         val CREATOR: Parcelable.Creator<SocialApplicationBindProperties> = SocialApplicationBindPropertiesCreator()
 
+        /**
+         * The theme is written as its enum name, so readTheme rebuilds it with valueOf.
+         */
+        private fun Parcel.writeTheme(theme: PassportTheme) {
+            writeString(theme.name)
+        }
+
+        private fun Parcel.readTheme(): PassportTheme {
+            return PassportTheme.valueOf(readString() as String)
+        }
+
+        /**
+         * An int flag marks whether a uid follows; for a null uid only 0 is written, and
+         * readOptionalUid then leaves the parcel at the next field.
+         */
+        private fun Parcel.writeOptionalUid(uid: Uid?, flags: Int) {
+            if (uid == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                uid.writeToParcel(this, flags)
+            }
+        }
+
+        private fun Parcel.readOptionalUid(): Uid? {
+            return if (readInt() == 0) null else Uid.CREATOR.createFromParcel(this)
+        }
+
         fun fromBundle(bundle: Bundle): SocialApplicationBindProperties {
             // Set before getParcelable so nested parcelable types can be loaded; a missing entry
             // makes error throw IllegalStateException.
